Changing the expense type on a cost bill re-applies that type's entry field settings at once, but the rows already in the entry keep values entered under the previous type's settings. That can leave data in fields the new type no longer expects. The change is even accepted on bills that are audited, partly refunded or closed, whose entry is otherwise locked. When the entry has rows, changing the expense type should first ask whether the entry may be cleared, and undo the change if the user declines. Locked bills should refuse the change with a message.

Today `propertyChanged` reacts to a change of `expensetype` by calling `cacheEntryDisplayMap`. That method hands the new type's pk to `CostAppFormUtil.displayEntry`, which applies the field settings to the entry named by `getEntryKey()`, and the result is stored under `entryDisplayMap`. Nothing looks at the rows that already exist. A bill with two lines filled under type A that is switched to type B keeps both lines untouched, while the grid is now configured for B. Values in fields that B hides, or treats differently, stay in the rows and get saved with the bill.

The status check in `afterBindData` shows the second gap. For `billstatus` equal to `BizBillStatusEnum.AUDIDPASS`, `PARTREFUND` or `CLOSED`, and for any mode other than VIEW, the method disables the controls from `getEntryActionControl()`. Only those controls are affected. The header field `expensetype` stays editable, so on an audited bill opened in EDIT mode, a new type still reconfigures the entry of a bill whose lines should no longer move.

The outcome I want has three parts. If the entry is empty, nothing changes: the new type is applied straight away, as it is today. If the entry has rows, the user is asked whether the entry may be cleared. Yes clears it and applies the new type. No puts the previous type back. On a locked bill, the change is undone at once with a tip message.

The status condition is needed in two places now, so I move it into a private `isEntryLocked()`, which reads `billstatus` and compares it with the three enum values exactly as before. `afterBindData` keeps its `!= OperationStatus.VIEW` test and its `setEnable(Boolean.FALSE, -1, getEntryActionControl())` call, and calls the helper in place of the inline checks. Its behaviour stays the same. `cacheEntryDisplayMap()` still runs before the check, whatever the status. I keep the helper private so it cannot clash with a method a subclass may already declare.

The confirmation has to be asynchronous. `showConfirm` returns at once, and the answer comes back in `confirmCallBack` on a later request. By then this plug-in instance has probably been rebuilt, so a field cannot hold the previous type. The page cache already carries `entryDisplayMap` between requests, and I use it for the previous type as well. The old value comes from `e.getChangeSet()[0].getOldValue()`. That is the same change set `getRowIndex` already reads, and for a header field like `expensetype` it holds one entry. The cache only stores strings, so I store the pk as a string, plus a second key that records whether the pk was a `Long`. When reading it back I rebuild a `Long` in that case and otherwise keep the string, so `setValue("expensetype", pk)` gets the same kind of key it had. When the old type was empty, nothing is stored, and reading back gives null, which clears the field again.

I considered restoring the old type without a flag and simply letting the nested `propertyChanged` run. Putting the old value back is itself a change of `expensetype`, so it would run the same logic again. With rows present it would show a second confirmation. On a locked bill it would try to roll back forever. So the rollback sets a page-cache flag, calls `setValue`, and removes the flag in a `finally`. `propertyChanged` returns early while the flag is set. It also skips `cacheEntryDisplayMap` then, because the previous type's settings never left the entry: the new type was not applied before the user answered. Removing the flag straight after `setValue` also covers the case where the model raises no event for the restore, so a stale flag cannot swallow the next real change.

One alternative would be to keep the rows and only clear the fields that the new type hides. That would depend on what the values in the map from `displayEntry` mean, and this class only stores that map as JSON and never reads it. Clearing the whole entry after an explicit yes rests only on `getEntryKey()` and on `deleteEntryData`, which works on the same entry `displayEntry` configures. It is also easy for the user to understand.

In the callback I first compare `getCallBackId()` with my own id, so other confirmations that subclasses may open pass through untouched. I read the stored previous type and clear it from the cache whatever the answer, so nothing is left behind for a later change. Only `MessageBoxResult.Yes` clears the entry and calls `cacheEntryDisplayMap()`. Any other result, including closing the box, counts as a refusal and restores the old type. `super.confirmCallBack` is called first to keep the chain intact.

Here is an example with values. An open bill in status A has two entry rows, and `expensetype` goes from a type with pk 1001 to one with pk 1002. Under the present lines, `displayEntry` is called with 1002 right away, and both rows remain with their old values. Under the new lines the two rows make the entry non-empty. So 1001 is stored, the confirmation appears, and the entry is not reconfigured yet. After Yes the entry has zero rows and `entryDisplayMap` reflects 1002. After No, `expensetype` holds 1001 again, both rows are untouched, and the cached map is still the one built for 1001.

A second example: the same change on a bill whose `billstatus` is the value of `AUDIDPASS`, opened for editing. Today the entry is reconfigured for 1002 even though its action controls are disabled. With the change, the tip appears and 1001 is restored through the flagged rollback. No confirmation is shown and the entry is never cleared. On a bill with an empty entry and an unlocked status, the behaviour is the same as today: `cacheEntryDisplayMap()` runs with the new pk.

Callers keep what they rely on. The plug-in that fills market cost applications calls `super.propertyChanged(e)` and then does its own work, such as recalculating amounts from the row given by `getRowIndex`. The early `return` only leaves the base method, so its code after the super call still runs. When the entry is cleared, it will probably see the usual entry-deletion events, which an amount recalculation should handle. A subclass that overrides `confirmCallBack` without calling super would lose the expense-type answer, and that still has to be checked for the current subclasses. `getEntryKey`, `getEntryActionControl` and the protected helpers keep their signatures.

Some comments would become false. The file header says the settings are applied whenever `expensetype` changes and does not mention the confirmation or the lock. I extend it to say that a change with rows present waits for the user's agreement, and that on E, F or G bills it is always undone. The comment in `propertyChanged` says only a change of `expensetype` rebuilds the map. That is still roughly true, but I reword it to mention the rollback skip. The message texts are in Chinese, like the comments that describe the bill states.

A test should check each path. With an empty entry, changing the type calls `displayEntry` with the new pk and shows no dialog. With rows present, the change shows exactly one confirmation, and Yes leaves zero rows and caches the new map. No restores the previous pk with its original `Long` type and leaves the rows and the map alone. On an E, F or G bill, the type is restored and no confirmation is shown. A null previous type is restored as an empty field. After any of these, the rollback flag and the stored previous type are gone from the page cache.

@@ -1,7 +1,9 @@
 /*
  * Base edit-form plug-in for cost bills. After data binding, and whenever expensetype changes, it
  * has CostAppFormUtil.displayEntry apply the expense type's field settings to the entry, then
- * keeps the returned map as JSON in the page cache under entryDisplayMap. For bills in status E, F
+ * keeps the returned map as JSON in the page cache under entryDisplayMap. A change of expensetype
+ * while the entry holds rows is applied only after the user agrees to clear the entry, and is
+ * undone otherwise; on bills in status E, F or G it is always undone. For bills in status E, F
  * or G opened in any mode other than VIEW, it disables the entry action controls that subclasses
  * list. The other members are helpers for subclasses: F7 listeners and filters, row lookups and
  * model get/set shortcuts.
@@ -18,6 +20,10 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -33,6 +39,14 @@
  */
 public class CostFormPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
 
+    private static final String CALLBACK_EXPENSETYPE_CHANGE = "expensetypechange";
+
+    private static final String CACHE_PREV_EXPENSETYPE = "prevExpensetype";
+
+    private static final String CACHE_PREV_EXPENSETYPE_LONG = "prevExpensetypeIsLong";
+
+    private static final String CACHE_EXPENSETYPE_ROLLBACK = "expensetypeRollback";
+
     /**
      * Key of the entry whose fields displayEntry configures; subclasses with another entry
      * override it.
@@ -55,22 +69,58 @@
         super.afterBindData(e);
         // Runs before the status check, so the field settings apply whatever the bill status.
         cacheEntryDisplayMap();
-        String value = (String) this.getValue("billstatus");
         // VIEW is skipped; in other modes, e.g. editing a bill with billstatus E, the listed
         // controls are disabled.
-        if (getView().getFormShowParameter().getStatus() != OperationStatus.VIEW
-                && (BizBillStatusEnum.AUDIDPASS.getValue().equals(value) || BizBillStatusEnum.PARTREFUND.getValue().equals(value)
-                || BizBillStatusEnum.CLOSED.getValue().equals(value))) {
+        if (getView().getFormShowParameter().getStatus() != OperationStatus.VIEW && isEntryLocked()) {
             this.getView().setEnable(Boolean.FALSE, -1, getEntryActionControl());
         }
+    }
+
+    /**
+     * 已审核、部分回冲、已关闭
+     */
+    private boolean isEntryLocked() {
+        String value = (String) this.getValue("billstatus");
+        return BizBillStatusEnum.AUDIDPASS.getValue().equals(value) || BizBillStatusEnum.PARTREFUND.getValue().equals(value)
+                || BizBillStatusEnum.CLOSED.getValue().equals(value);
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        // Only a change of expensetype rebuilds the cached map; other fields leave it as it is.
-        if ("expensetype".equals(e.getProperty().getName())) {
+        // Only a change of expensetype touches the cached map; other fields leave it as it is. A
+        // rollback puts the previous type back while its settings still apply to the entry.
+        if (!"expensetype".equals(e.getProperty().getName())
+                || this.getPageCache().get(CACHE_EXPENSETYPE_ROLLBACK) != null) {
+            return;
+        }
+        DynamicObject oldType = (DynamicObject) e.getChangeSet()[0].getOldValue();
+        Object oldPk = oldType == null ? null : oldType.getPkValue();
+        if (isEntryLocked()) {
+            this.getView().showTipNotification("已审核、部分回冲或已关闭的单据不能修改费用类型。");
+            rollbackExpenseType(oldPk);
+        } else if (this.getModel().getEntryEntity(getEntryKey()).isEmpty()) {
             cacheEntryDisplayMap();
+        } else {
+            // The new type is applied only once the user agrees to clear the entry.
+            rememberExpenseType(oldPk);
+            this.getView().showConfirm("修改费用类型将清空分录数据，是否继续？", MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener(CALLBACK_EXPENSETYPE_CHANGE, this));
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!CALLBACK_EXPENSETYPE_CHANGE.equals(evt.getCallBackId())) {
+            return;
+        }
+        Object previous = takePreviousExpenseType();
+        if (evt.getResult() == MessageBoxResult.Yes) {
+            this.getModel().deleteEntryData(getEntryKey());
+            cacheEntryDisplayMap();
+        } else {
+            rollbackExpenseType(previous);
         }
     }
 
@@ -92,6 +142,38 @@
     }
 
     /**
+     * 恢复修改前的费用类型，不重新应用分录显示设置
+     */
+    private void rollbackExpenseType(Object pk) {
+        this.getPageCache().put(CACHE_EXPENSETYPE_ROLLBACK, "true");
+        try {
+            this.setValue("expensetype", pk);
+        } finally {
+            this.getPageCache().remove(CACHE_EXPENSETYPE_ROLLBACK);
+        }
+    }
+
+    private void rememberExpenseType(Object pk) {
+        if (pk == null) {
+            this.getPageCache().remove(CACHE_PREV_EXPENSETYPE);
+            this.getPageCache().remove(CACHE_PREV_EXPENSETYPE_LONG);
+        } else {
+            this.getPageCache().put(CACHE_PREV_EXPENSETYPE, String.valueOf(pk));
+            this.getPageCache().put(CACHE_PREV_EXPENSETYPE_LONG, String.valueOf(pk instanceof Long));
+        }
+    }
+
+    private Object takePreviousExpenseType() {
+        String pk = this.getPageCache().get(CACHE_PREV_EXPENSETYPE);
+        String isLong = this.getPageCache().get(CACHE_PREV_EXPENSETYPE_LONG);
+        rememberExpenseType(null);
+        if (pk == null) {
+            return null;
+        }
+        return Boolean.parseBoolean(isLong) ? (Object) Long.valueOf(pk) : pk;
+    }
+
+    /**
      * Does nothing by default; subclasses register via addF7Listener and override this to filter.
      */
     @Override
